An uploaded file record holds its mime, media_type and path only as raw strings, all of which may be null. It has no way to say whether the file is an image, a video, an audio clip or a document, so every screen has to interpret those strings itself, and screens can disagree. The record should give one answer for the kind of media. It should cope with a missing or generic type by falling back on the other information it holds, and say plainly when the kind is unknown. Stored Realm data and the Parcel layout must stay as they are.

ProfileImageBean describes an uploaded file, but it only carries values. The strings mime, media_type and path are declared in the same class as nullable vars with a null default, and nothing in the class relates them. A screen that wants to choose between an image view, a player and a document icon has to read one of these strings and compare it itself. If one screen checks mime and another checks media_type, the same record can be treated in two ways. The class that owns all three values is the right place for that decision.

The result should be a closed set of answers, so I want an enum nested in the class: IMAGE, VIDEO, AUDIO, DOCUMENT and UNKNOWN. A set of boolean checks such as "is image" and "is video" would also work, but callers could then forget the case in which every check is false. With an enum, a when expression covers that case visibly. Nesting it as ProfileImageBean.MediaKind also avoids putting a general name into the package, where another declaration might already use it.

The order of evidence matters. I take mime first because it is the most specific description, then media_type, and the extension of path last. I do not know exactly which values the server sends in media_type. It is probably either a bare word such as "image" or a full type such as "image/jpeg". The text before the slash is "image" in both cases, because substringBefore returns the whole string when there is no slash, so one helper can interpret both fields. If media_type turns out to hold some other vocabulary, it simply matches nothing and the path decides.

Generic types need care. A mime of "application/octet-stream" is present but says nothing about the content, so a non-null mime must not end the search. The helper therefore returns null for a type it cannot place, and mediaKind() moves on to the next source. The family "application" cannot be mapped as a whole, because it covers documents, archives and plain binary data. For such types I look up the part after the slash in the same extension lists that serve the path. That places "application/pdf" as DOCUMENT without a separate constant, and it leaves "octet-stream" unplaced.

Take a record with mime "application/octet-stream", media_type null and path "uploads/clip.MP4". Today the object offers only those three values, and a screen that tests whether mime starts with "video/" would not treat the file as a video. With the new code, the mime matches no family and no extension, and the null media_type becomes an empty string that matches nothing either. fileExtension() then returns "MP4", which matches "mp4" without regard to case, so mediaKind() returns VIDEO. A second record with mime "application/pdf" and path null returns DOCUMENT from the first step, without needing the path at all.

AuthorDataBean initialises its profile_image with ProfileImageBean(), so an object with nothing filled in is an ordinary case and not an error. For such an object all three sources are null, and mediaKind() has to return UNKNOWN without throwing. Using orEmpty() in both helpers takes care of this. UNKNOWN itself has a null family and an empty extension set, so an empty string cannot match it by accident; it is returned only as the final fallback.

The path can be a plain file path or possibly a URL, so fileExtension() drops everything from the first question mark and then looks only at the part after the last slash. This stops a dot in a directory name from being taken for an extension: "v1.2/photo" gives an empty string, not "2/photo". I do not strip a fragment after "#", because that character is legal in file names and cutting there would lose the extension of a name such as "scan#2.png". All comparisons use ignoreCase = true, which avoids lowercasing the text and the locale question that comes with it.

I considered storing the kind as another property, set when the record is filled. That would add a Realm column, which calls for a schema migration, and another value that writeToParcel and the Parcel constructor must keep in step. It could also become stale when mime or path changes. Computing the kind on demand from functions has none of these costs. The enum values and the helpers are not instance state either, so the persisted model keeps its fields. I will say in the comment above writeToParcel that derived values stay out of the Parcel, so that nobody adds them there later.

The two lookup helpers go into the CREATOR companion as private functions, since they depend only on their arguments. The functions that callers use, mediaKind() and fileExtension(), are members that read the current property values. On a managed Realm object those reads probably go through the generated accessors in the usual way, so the answer follows the stored values.

Tests should pin down the order of evidence as well as the individual mappings. A record with mime "image/png" and path "a.mp4" must be IMAGE, because mime wins over the extension. A null mime with media_type "video" must be VIDEO, and "text/plain; charset=utf-8" must be DOCUMENT despite its parameter. The octet-stream example, a path with a query such as "a.jpg?w=200", a mixed-case type and the empty object each deserve a case. A Parcel round trip that compares mediaKind() before and after would confirm that the derived answer survives without being written.

@@ -2,7 +2,8 @@
  * Describes an uploaded image or media file as a Realm object that can also be parcelled. It
  * carries the file path, size, type and upload metadata. The Parcel constructor reads fields back
  * in the same order that writeToParcel writes them, and CREATOR lets Android rebuild instances
- * from a Parcel.
+ * from a Parcel. mediaKind() interprets the stored type and path, so that screens need not compare
+ * those strings themselves.
  */
 package elravo.care.features.magazine.entity
 
@@ -14,6 +15,18 @@
 
 @RealmClass
 open class ProfileImageBean : RealmObject, Parcelable {
+    /**
+     * What an uploaded file can be presented as. family is the part of a mime type before the
+     * slash, and extensions lists the usual file name endings in lower case.
+     */
+    enum class MediaKind(val family: String?, val extensions: Set<String>) {
+        IMAGE("image", setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")),
+        VIDEO("video", setOf("mp4", "m4v", "mov", "mkv", "webm", "3gp")),
+        AUDIO("audio", setOf("mp3", "m4a", "aac", "wav", "ogg", "amr")),
+        DOCUMENT("text", setOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv")),
+        UNKNOWN(null, emptySet())
+    }
+
     /**
      * Realm requires this no-argument constructor. The Parcel constructor also delegates to it
      * before it fills in the fields.
@@ -29,6 +42,11 @@
     var detailed_text: String? = null
     var path: String? = null
     var size: Int = 0
+
+    /**
+     * mime and media_type are kept exactly as received and may be missing or generic. Use
+     * mediaKind() to decide how to present the file.
+     */
     var mime: String? = null
     var media_type: String? = null
     var upload_type: String? = null
@@ -58,6 +76,7 @@
 
     /**
      * Any field added here must also be read at the same position in the Parcel constructor.
+     * Derived values such as mediaKind() are computed from these fields and are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -72,6 +91,26 @@
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
         parcel.writeString(blur_image)
+    }
+
+    /**
+     * Takes the first source that gives an answer: mime, then media_type, then the extension of
+     * path. A generic type such as application/octet-stream gives none, so the next one is tried.
+     */
+    fun mediaKind(): MediaKind {
+        return kindFromType(mime)
+            ?: kindFromType(media_type)
+            ?: kindFromExtension(fileExtension())
+            ?: MediaKind.UNKNOWN
+    }
+
+    /**
+     * Returns the extension of path without the dot, or an empty string if there is none. A query
+     * after the file name is ignored.
+     */
+    fun fileExtension(): String {
+        val fileName = path.orEmpty().substringBefore('?').substringAfterLast('/')
+        return fileName.substringAfterLast('.', "")
     }
 
     override fun describeContents(): Int {
@@ -90,6 +129,23 @@
         override fun newArray(size: Int): Array<ProfileImageBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Accepts a full mime type or a bare word such as "image". If the family is not known,
+         * the part after the slash is tried as an extension, which covers application/pdf.
+         */
+        private fun kindFromType(type: String?): MediaKind? {
+            val name = type.orEmpty().substringBefore(';').trim()
+            val family = name.substringBefore('/')
+            return MediaKind.values().firstOrNull { it.family.equals(family, ignoreCase = true) }
+                ?: kindFromExtension(name.substringAfter('/'))
+        }
+
+        private fun kindFromExtension(extension: String): MediaKind? {
+            return MediaKind.values().firstOrNull { kind ->
+                kind.extensions.any { it.equals(extension, ignoreCase = true) }
+            }
+        }
     }
 
 }
